App-open ads can be requested several times in parallel. Each resume that finds no ad ready starts a new high, medium and normal cascade, even when an earlier one is still waiting on the network. Overlapping cascades waste requests. They can also wipe out each other's results: one cascade's failed step clears an ad that another cascade has just loaded. Only one cascade should run at a time, and later fetches should be ignored until it ends. The three copies of the load logic also differ only in unit and log text, and should be written once.

Today fetchAd guards against only one situation: it returns early when isAdAvailable() is true, meaning a non-null appOpenAd younger than four hours is cached. While a cascade is in flight, appOpenAd is null. This is because nothing has loaded yet, or because a failing step has set it to null. So isAdAvailable() is false and fetchAd goes straight on to build a new request and call fetchAdHighFloor. Its own javadoc says early return keeps repeated calls from starting parallel loads, but that is only true once an ad has arrived.

fetchAd is reached often. showAdIfAvailable calls it in its else branch on foreground resumes that reach it and cannot show an ad. onAdDismissedFullScreenContent also calls it. Suppose a user leaves the app and comes back twice within a few seconds while the high floor is still loading. The first resume starts cascade A and the second starts cascade B. Each can issue up to three loads, so up to six requests go out for a single ad slot.

Overlap is worse than waste because every step writes the one shared appOpenAd field. Each failure handler sets appOpenAd to null before falling through. Take this sequence: cascade A's high floor fails and its medium floor succeeds, so appOpenAd holds a good ad. Cascade B's high floor then fails a moment later and sets appOpenAd back to null. A valid, fresh ad has been thrown away. The next resume finds nothing and starts yet another cascade. The reverse order is also possible. A slow success from one cascade overwrites the ad from another, and loadTime moves with it, so the result depends only on callback order.

What I want is a cascade that runs once at a time. The manager keeps a plain boolean, isLoadingAd. It turns true when a cascade starts and false when a step loads an ad or the last step fails. While it is true, fetchAd returns early just as it does for a cached fresh ad. Everything here runs on the main thread: lifecycle events and the Mobile Ads load callbacks are both delivered there. A plain field is therefore enough, and I do not need atomics or locks.

The three public step methods, fetchAdHighFloor, fetchAdMediumFloor and fetchNormalAd, are copies of one callback. They differ only in the string resource for the unit, the log tag, the word in the success message, and which method the failure handler calls next. I will write the load once as a private step loader driven by small ordered tables. One table holds the unit resources (openAppID_hf, openAppID_mf, openAppID), one the log tags, and one the names used in the success message. The log texts stay exactly as they are. The tags keep their current spelling, including "771_fetchAMediumFloor", and the success messages still read "Succeed High ad loaded", "Succeed Medium ad loaded" and "Succeed Normal ad loaded". On failure the loader moves to the next index if one exists. Otherwise it ends the cascade by releasing the flag.

I considered another design: keep the three methods and add a flag check in each. That would need the flag set and cleared in six callbacks and checked in three entry points. The entry points must not check the flag when the cascade itself falls through to the next step, or the fallthrough would block itself. With a single loader, the internal fallthrough goes straight to the next step without touching the guard. The guard lives in one small starter that the public methods and fetchAd share. The order of steps becomes data, so the order the floors are tried is written in one place.

I also thought about tagging each cascade with a generation number, so late callbacks from an older cascade would be ignored. With a single-flight guard there is never a second cascade whose results need ignoring, so a generation counter would add state without adding safety.

The public methods keep their names and signatures, and each starts the cascade at its own step. fetchAdHighFloor starts at index 0, fetchAdMediumFloor at 1, and fetchNormalAd at 2, which has no fallthrough, exactly as today. One behaviour does change for direct callers. If a cascade is already running, calling one of these does nothing instead of starting a second chain. That is the point of the task. As far as I know the rest of the program only constructs the manager in AppHouse and goes through fetchAd from here. The existing javadocs on the three methods still describe them correctly: what each step falls through to, that high floor clears the cached ad on failure, and that the normal unit does not retry. So I leave those comments alone and document the guard on the starter and on fetchAd.

Some comments become wrong and need mending. The class header should say that only one cascade runs at a time. fetchAd's javadoc should name the in-flight case as a second reason to return early. The isAdAvailable javadoc says an expired ad "is replaced by the next fetchAd". That is now true only for a fetchAd that finds no cascade running. The showAdIfAvailable javadoc says fetchAd returns at once when a fresh ad is cached "for example while another ad is showing". In fact appOpenAd is cleared in onAdShowedFullScreenContent, so while an ad shows, fetchAd usually starts a preload. With the guard, a second resume during that time no longer starts a parallel one, and the comment should say so.

There are edge cases to check. The flag must be released on every terminal path: success at any step, and failure at the last step. If either is missed, the manager stops loading ads for the rest of the process. The Mobile Ads SDK reports each load as either loaded or failed. The request also carries a 5 second HTTP timeout, so a terminal callback should always arrive. The existing state changes stay as they are: isAdLoaded is set the same way, appOpenAd is cleared on every failure and set on success, and loadTime is stamped on success. Nothing in onActivityResumed or in the show path moves.

Here is a worked example with two resumes. The first comes at time 0, with no cached ad, and the second 2 seconds later while the high-floor load is pending. Today both resumes reach fetchAd with isAdAvailable() false and both start a high-floor load: two requests now, up to six in all. With the change, the first resume sets isLoadingAd and loads the high floor. The second resume logs "Can not show ad." in showAdIfAvailable and calls fetchAd, which returns because isLoadingAd is true. One request is in flight.

A second example is a full failure. High floor fails, then medium fails, then normal fails. Today appOpenAd ends null and the chain stops. With the change it also ends null, and the last failure also clears isLoadingAd. The next resume that cannot show an ad therefore calls fetchAd and starts a fresh cascade from the high floor, just as the fetchNormalAd javadoc describes.

A test should fake the three load outcomes and pin down several things. Two fetchAd calls before any callback produce exactly one load. A failure at index 0 loads index 1 with the same request, and a failure at index 1 loads index 2. A success at any step stores the ad and lets the next fetchAd do nothing while the ad stays fresh. A failure at the last step lets the next fetchAd start again from the high floor. Calling fetchNormalAd directly while a cascade runs is ignored. When no cascade runs, it loads only the normal unit.

@@ -2,8 +2,9 @@
  * Loads and shows app-open ads for the whole process. The constructor registers the manager with
  * the process lifecycle, so onActivityResumed runs each time the app returns to the foreground.
  * fetchAd starts a three-step cascade: the high-floor unit first, then the medium-floor unit if
- * that fails, then the normal unit, all with the same request. Whichever load succeeds stores the
- * ad and its load time. showAdIfAvailable shows a cached ad that is under four hours old and
+ * that fails, then the normal unit, all with the same request. Only one cascade runs at a time;
+ * further fetches are ignored until it ends. Whichever load succeeds stores the ad and its load
+ * time. showAdIfAvailable shows a cached ad that is under four hours old and
  * clears it once shown. It fetches again after a dismissal or whenever nothing can be shown, and
  * the static flags together with AppHouse state decide whether a resume shows anything.
  */
@@ -35,8 +36,25 @@
     public static boolean isShowingAd = false;
     public static boolean isShowOpenAppAd = true;
     private static boolean isAdLoaded = false;
+    /**
+     * Ad unit resources of the cascade in the order they are tried: high floor, medium floor,
+     * normal. The log tags and names below use the same positions.
+     */
+    private static final int[] CASCADE_AD_UNITS =
+            {R.string.openAppID_hf, R.string.openAppID_mf, R.string.openAppID};
+    private static final String[] CASCADE_LOG_TAGS =
+            {"771_fetchAdHighFloor", "771_fetchAMediumFloor", "771_fetchAdNormalFloor"};
+    private static final String[] CASCADE_NAMES = {"High", "Medium", "Normal"};
+    private static final int STEP_HIGH_FLOOR = 0;
+    private static final int STEP_MEDIUM_FLOOR = 1;
+    private static final int STEP_NORMAL = 2;
     private final AppHouse myApplication;
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a cascade starts until one of its steps loads an ad or its last step
+     * fails. While true, no second cascade is started.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Wall-clock milliseconds of the last successful load. It stays 0 until one succeeds, but
      * isAdAvailable also needs a non-null ad, so the 0 never makes a stale ad look fresh.
@@ -64,15 +82,71 @@
      * request object, and a success ends the chain.
      */
     public void fetchAdMediumFloor(AdRequest request) {
+        startCascade(request, STEP_MEDIUM_FLOOR);
+    }
+
+    /**
+     * Returns early while a fresh ad is cached or a cascade is still loading, so repeated calls
+     * don't start parallel loads. Otherwise it builds a request with a 5 second HTTP timeout and
+     * starts the cascade at the high floor.
+     */
+    public void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(5000).build();
+        fetchAdHighFloor(request);
+    }
+
+    /**
+     * First step of the cascade. On failure it clears any cached ad before falling back to the
+     * medium floor.
+     */
+    public void fetchAdHighFloor(AdRequest request) {
+        startCascade(request, STEP_HIGH_FLOOR);
+    }
+
+
+    /**
+     * Last step of the cascade. A failure leaves appOpenAd null with no further retry until
+     * fetchAd is called again, which happens on the next resume that can't show an ad.
+     */
+    public void fetchNormalAd(AdRequest request) {
+        startCascade(request, STEP_NORMAL);
+    }
+
+    /**
+     * Starts the cascade at the given step unless a cascade is already loading, in which case
+     * the call is ignored and the running cascade keeps its place.
+     */
+    private void startCascade(AdRequest request, int step) {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        loadCascadeStep(request, step);
+    }
+
+    /**
+     * Loads one unit of the cascade. A failure clears the cached ad and moves on to the next step
+     * with the same request, or ends the cascade after the normal unit; a success stores the ad
+     * and its load time and ends the cascade.
+     */
+    private void loadCascadeStep(AdRequest request, int step) {
+        final String tag = CASCADE_LOG_TAGS[step];
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         isAdLoaded = false;
-                        Log.e("771_fetchAMediumFloor", "Failed: " + loadAdError.getMessage());
+                        Log.e(tag, "Failed: " + loadAdError.getMessage());
                         appOpenAd = null;
-                        fetchNormalAd(request);
+                        if (step + 1 < CASCADE_AD_UNITS.length) {
+                            loadCascadeStep(request, step + 1);
+                        } else {
+                            isLoadingAd = false;
+                        }
                     }
 
                     @Override
@@ -81,93 +155,18 @@
                         isAdLoaded = true;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
-                        Log.d("771_fetchAMediumFloor", "Succeed Medium ad loaded");
+                        isLoadingAd = false;
+                        Log.d(tag, "Succeed " + CASCADE_NAMES[step] + " ad loaded");
                     }
                 };
         AppOpenAd.load(
-                myApplication, myApplication.getString(R.string.openAppID_mf), request,
+                myApplication, myApplication.getString(CASCADE_AD_UNITS[step]), request,
                 loadCallback);
-
-    }
-
-    /**
-     * Returns early while a fresh ad is cached, so repeated calls don't start parallel loads.
-     * Otherwise it builds a request with a 5 second HTTP timeout and starts the cascade at the
-     * high floor.
-     */
-    public void fetchAd() {
-        if (isAdAvailable()) {
-            return;
-        }
-        AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(5000).build();
-        fetchAdHighFloor(request);
-    }
-
-    /**
-     * First step of the cascade. On failure it clears any cached ad before falling back to the
-     * medium floor.
-     */
-    public void fetchAdHighFloor(AdRequest request) {
-        AppOpenAd.AppOpenAdLoadCallback loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        isAdLoaded = false;
-                        Log.e("771_fetchAdHighFloor", "Failed: " + loadAdError.getMessage());
-                        appOpenAd = null;
-                        fetchAdMediumFloor(request);
-                    }
-
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-                        isAdLoaded = true;
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                        Log.d("771_fetchAdHighFloor", "Succeed High ad loaded");
-                    }
-                };
-
-        AppOpenAd.load(
-                myApplication, myApplication.getString(R.string.openAppID_hf), request,
-                loadCallback);
-
-    }
-
-
-    /**
-     * Last step of the cascade. A failure leaves appOpenAd null with no further retry until
-     * fetchAd is called again, which happens on the next resume that can't show an ad.
-     */
-    public void fetchNormalAd(AdRequest request) {
-        AppOpenAd.AppOpenAdLoadCallback loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        isAdLoaded = false;
-                        appOpenAd = null;
-                        Log.e("771_fetchAdNormalFloor", "Failed: " + loadAdError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-                        isAdLoaded = true;
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                        Log.d("771_fetchAdNormalFloor", "Succeed Normal ad loaded");
-                    }
-                };
-        AppOpenAd.load(
-                myApplication, myApplication.getString(R.string.openAppID), request,
-                loadCallback);
     }
 
     /**
      * Needs both a cached ad and a load time under four hours, so an expired ad counts as
-     * unavailable and is replaced by the next fetchAd.
+     * unavailable and is replaced by the next fetchAd that finds no cascade still loading.
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
@@ -198,7 +197,8 @@
 
     /**
      * When no ad can be shown, it calls fetchAd so a later resume has one ready. fetchAd returns
-     * at once if a fresh ad is already cached, for example while another ad is showing.
+     * at once if a fresh ad is already cached or a cascade is still loading, for example one
+     * started by an earlier resume while another ad was showing.
      */
     public void showAdIfAvailable(Activity activity) {
         if (!isShowingAd && isAdAvailable() && appOpenAd != null) {
